Editing the code on the ware card while its lookup is still running leaves the screen out of step. A newly completed code makes the check button tappable again beside the pending request, and a failed or finished request enables the button even if the field holds only part of a code. The old answer can still open the confirm screen for a code the user has already changed. Changing the code, or leaving the screen, should drop the pending lookup quietly, with no error and no navigation. The button should be tappable only for a complete code with nothing pending.

The check button has several writers that do not know about each other. The click handler disables it when the request starts, both result callbacks enable it when the request ends, and the text listener sets it on every change of the field. Each is reasonable alone, but the last one to run wins, and while a request is pending the text listener can run at any moment, because nothing in the click handler keeps the user from typing.

The comment above the click handler's button code says the button is disabled while the request runs, so repeated taps cannot start parallel lookups. That holds only while the field is left alone. As soon as the user completes another code, the listener's filled branch sets alpha to 1f and isEnabled to true, and a second tap starts a second request beside the first. Both then hold a callback that navigates, each with its own qrCodeText.

The opposite case is quieter. Say the field holds ABCDEF123456, the mask counts it as complete, and the user taps check. Then the last character is deleted. Today the listener dims the button to 0.5f and disables it, but lastScanned keeps the old value, as the comment there says. When the request fails, onError sets isEnabled to true without looking at the field, so the button is dimmed yet tappable, and a tap reads lastScanned, which is still ABCDEF123456. If the request succeeds instead, the confirm screen opens for a code that is no longer on the screen.

With the new lines, the same deletion gives the listener ABCDEF12345, assuming the replacement leaves these characters alone. That differs from the code the pending lookup was started for, so the lookup is abandoned: its job is cancelled, the earlier label returns, the progress bar goes and the button is redrawn. The listener then records that the code is incomplete, and the button ends at 0.5f and disabled. Nothing is left to enable it or to navigate.

For the second example, the last character changes from 6 to 7 in a single paste, giving ABCDEF123457. Today the button becomes tappable while it still carries the busy label, and the first request goes on. Under the new lines the first lookup is dropped, the label is put back, lastScanned takes the new value, and the button is fully opaque and enabled because the code is complete and nothing is pending. One tap then starts one lookup for the code on the screen.

The root cause is that the button's state is written as a side effect instead of being derived. It depends on two facts, whether the field holds a complete code and whether a lookup is pending, so I keep exactly those on the fragment and let updateCheckButton compute isEnabled and alpha from them. Alpha follows completeness only, which keeps today's look: a button busy with a complete code is disabled but not dimmed.

The simplest alternative is to disable the field along with the button for the length of the request. It would close the same holes, but the request goes through retryOnTimeout(20), which probably means a bad connection can hold it for quite a while. Someone who spots a typo straight after tapping would have to wait for an answer they already know is wrong. Dropping the stale request serves them better.

The listener compares values instead of treating every call as a change. A masked-input listener may well report the same text again, for instance when focus moves, and that must not kill a valid lookup. If the field still gives ABCDEF123456, the lookup carries on, and the redraw keeps the button disabled because a lookup is pending. Today the same repeated report would enable it in the middle of the request.

Cancelling the job is not quite enough by itself. I would have to check how collectAndTrace treats a cancellation, and it may hand it to onError like any other exception. That would record it and show the general error message for something the user did on purpose. So each lookup also carries its own abandoned mark, and both callbacks check it before they touch the screen. The mark belongs to one lookup, so a late callback from an old request cannot be mistaken for the current one. The stack trace is still printed first, as now.

The label needs some care. The failure and success callbacks each set their own text, and neither is obviously right for a lookup that was given up. I read the button's text just before the busy text replaces it and put that back on abandonment, so no new wording is needed. The two callbacks keep the texts they use today, and failure and abandonment share one closing step, since both end without a ware.

The failure reporting moves out of the onError lambda into reportLookupFailure. Once the callback has a condition around it, the three status branches would sit one level deeper inside an already deep nest, and the rule about abandoned lookups would be hard to find. The branches keep their order, their texts, their tracker events and their recorded exceptions. A 404 and a 400 are still shown in the attention style and everything else in the error style.

The pending lookup now lives on the fragment, so it has to be cleared in onDestroyView. Otherwise a fragment whose view is built again would start with a lookup that can never finish, and the button would stay disabled until the field reported a different code. The coroutine runs in a view-bound scope, so its work probably stops at that point anyway, but the record has to go as well. onViewCreated likewise resets the completeness flag before the first redraw, so a new view starts dimmed and disabled as it does today.

Nothing changes for callers in how the click handler is invoked. ViewClickDispatcher goes through WareCardFragment.onCheckClicked with a fragment, a scope and a view, and that entry point keeps its name and parameters. The new state is private to the fragment and is reached from the companion's handlers, which sit inside the same class.

A test should use a repository whose answer can be held back. It should pin down that deleting a character during the request gives no navigation and no message and leaves a dimmed, disabled button, whether the held answer is then a ware or a failure. It should also check that a different complete code leaves the button ready and that the next tap navigates once, with the new code. Reporting the same text again must leave the request alive, and an undisturbed 404 must still show its message and enable the button. Finally, destroying the view during a request and building it again should give a button that works once a code is complete.

@@ -4,7 +4,8 @@
  * onViewCreated attaches a masked-input listener to the code field; its value callback keeps the
  * check button's state and viewModel.lastScanned in step with the input. The check click reads
  * lastScanned, fetches the ware through the repository, and navigates with the ware and code on
- * success; on failure it restores the button and reports and shows the error by HTTP status. The
+ * success; on failure it restores the button and reports and shows the error by HTTP status.
+ * Changing the code while its ware is being fetched abandons that lookup without a message. The
  * scan click opens a QRFragment whose verifier navigates directly when the view model can parse
  * the contents.
  */
@@ -40,6 +41,7 @@
 import kotlinx.android.synthetic.main.fragment_ware_card.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -54,6 +56,23 @@
      * onCreate.
      */
     lateinit var viewModel: WareCardViewModel
+
+    /** Whether the mask listener last saw a complete code in the field. */
+    private var codeComplete = false
+
+    /** The lookup still waiting for its answer, or null when none is pending. */
+    private var runningLookup: CodeLookup? = null
+
+    /** One request: the code it was started for and the label the button had before it. */
+    private class CodeLookup(val code: String, val idleLabel: CharSequence) {
+        var job: Job? = null
+        var abandoned = false
+
+        fun abandon() {
+            abandoned = true
+            job?.cancel()
+        }
+    }
 
     /**
      * Holds the click handlers as WareCardFragment extensions, so they run with the fragment as
@@ -125,79 +144,100 @@
             }
             (activity as? MainActivity)?.hideKeyboard()
             pb.show()
-            // The button is disabled while the request runs, so repeated taps cannot start
-            // parallel lookups; both callbacks re-enable it.
+            // The button stays disabled while the lookup is pending, so repeated taps cannot start
+            // parallel lookups; a callback or a change of the code ends the lookup.
+            val lookup = CodeLookup(qrCodeText, btnCheck.text)
+            runningLookup = lookup
             btnCheck.run {
                 text = strings.StringDecoder.decode(-1858267820518351L)
-                isEnabled = false
-            }
+            }
+            updateCheckButton()
             // The coroutine runs in the view-bound scope passed in from onViewCreated.
-            scope.launch {
+            lookup.job = scope.launch {
                 // flowOn(Dispatchers.IO) moves only the upstream request and retryOnTimeout(20)
                 // onto IO. collectAndTrace's onError and onNext run in the launching scope's
                 // context, where they update views.
                 viewModel.repository.getWare(null, qrCodeText).retryOnTimeout(20).flowOn(Dispatchers.IO).collectAndTrace(
                     onError = { e->
                         e.printStackTrace()
-                        btnCheck.run {
-                            text = strings.StringDecoder.decode(-1850558354222031L)
-                        }
-                        hideProgressBars(-1850601303894991L, pb, pb)
-                        btnCheck.run {
-                            isEnabled = true
-                        }
-                        if(e is HttpException && e.code()==404){
-                            // errorInfo may be null when the response or its body is missing; let
-                            // (not ?.let) still runs the block, so reporting happens with a null
-                            // body.
-                            e.response()?.errorBody()?.string().let { errorInfo ->
-                                CrashReporter.getInstance().recordException(Exception(strings.StringDecoder.decode(-1850614188796879L) + e.code() + strings.StringDecoder.decode(-1850712973044687L) + errorInfo))
-                                Tracker.logEvent(strings.StringDecoder.decode(-1850743037815759L), e.code().toString() + strings.StringDecoder.decode(-1850837527096271L) + errorInfo)
-                                showSneakOnFragment(strings.StringDecoder.decode(-1850867591867343L),
-                                    strings.StringDecoder.decode(-1850962081147855L),
-                                    2000,
-                                    type = SneakType.ATTENTION)
-                            }
-                        }else if(e is HttpException && e.code()==400){
-                            // Same reporting as the 404 branch, but this branch also tries to read
-                            // a message from the error body.
-                            e.response()?.errorBody()?.string().let { errorInfo ->
-
-                                CrashReporter.getInstance().recordException(Exception(strings.StringDecoder.decode(-1851078045264847L) + e.code() + strings.StringDecoder.decode(-1851185419447247L) + errorInfo))
-                                Tracker.logEvent(strings.StringDecoder.decode(-1851215484218319L), e.code().toString() + strings.StringDecoder.decode(-1851318563433423L) + errorInfo)
-
-                                val errorMess = errorInfo?.let {
-                                    runCatching { JSONObject(it).getString(strings.StringDecoder.decode(-1851348628204495L)) }.getOrNull()
-                                }
-                                showSneakOnFragment(strings.StringDecoder.decode(-1851374398008271L), errorMess?:strings.StringDecoder.decode(-1851404462779343L), 2000, type = SneakType.ATTENTION)
-                            }
-                        }else {
-
-                            // All other failures, including non-HTTP ones such as network errors,
-                            // are logged with the exception message and the current base URL and
-                            // shown with the ERROR style instead of ATTENTION.
-                            val message = e.message
-                            CrashReporter.getInstance().recordException(Exception(strings.StringDecoder.decode(-1851486067157967L) + message + strings.StringDecoder.decode(-1851610621209551L) + OrganizerApi.getBaseUrl()))
-                            Tracker.logEvent(strings.StringDecoder.decode(-1851666455784399L), message + strings.StringDecoder.decode(-1851786714868687L) + OrganizerApi.getBaseUrl())
-                            showSneakOnFragment(strings.StringDecoder.decode(-1851842549443535L), strings.StringDecoder.decode(-1851919858854863L), 2000, type = SneakType.ERROR)
+                        // An abandoned lookup has already released the button, and its failure,
+                        // which may be the cancellation itself, is of no interest to the user.
+                        if(!lookup.abandoned) {
+                            endLookup(strings.StringDecoder.decode(-1850558354222031L))
+                            reportLookupFailure(e)
                         }
                     },
                     onNext = { wareDto ->
-                        btnCheck.run {
+                        if(!lookup.abandoned) {
                             // On success the button is restored the same way as on error before
                             // navigating with the fetched ware and the code that was checked.
-                            text = strings.StringDecoder.decode(-1849334288542671L)
-                        }
-                        hideProgressBars(-1849377238215631L, pb, pb)
-                        btnCheck.run {
-                            isEnabled = true
-                        }
-                        findNavController().navigate(WareCardToConfirmAction(wareDto,qrCodeText))
+                            runningLookup = null
+                            btnCheck.run {
+                                text = strings.StringDecoder.decode(-1849334288542671L)
+                            }
+                            hideProgressBars(-1849377238215631L, pb, pb)
+                            updateCheckButton()
+                            findNavController().navigate(WareCardToConfirmAction(wareDto,qrCodeText))
+                        }
                     }
                 )
             }
         }
 
+    }
+
+    /** The only place that enables or dims the check button. */
+    private fun updateCheckButton() {
+        btnCheck.run {
+            alpha = if(codeComplete) 1f else 0.5f
+            isEnabled = codeComplete && runningLookup == null
+        }
+    }
+
+    /** Closes the pending lookup without a ware and gives the button the passed label. */
+    private fun endLookup(label: CharSequence) {
+        runningLookup = null
+        btnCheck.run {
+            text = label
+        }
+        hideProgressBars(-1850601303894991L, pb, pb)
+        updateCheckButton()
+    }
+
+    /** Reports a failed lookup and shows the error by HTTP status. */
+    private fun reportLookupFailure(e: Throwable) {
+        if(e is HttpException && e.code()==404){
+            // errorInfo may be null when the response or its body is missing; let (not ?.let)
+            // still runs the block, so reporting happens with a null body.
+            e.response()?.errorBody()?.string().let { errorInfo ->
+                CrashReporter.getInstance().recordException(Exception(strings.StringDecoder.decode(-1850614188796879L) + e.code() + strings.StringDecoder.decode(-1850712973044687L) + errorInfo))
+                Tracker.logEvent(strings.StringDecoder.decode(-1850743037815759L), e.code().toString() + strings.StringDecoder.decode(-1850837527096271L) + errorInfo)
+                showSneakOnFragment(strings.StringDecoder.decode(-1850867591867343L),
+                    strings.StringDecoder.decode(-1850962081147855L),
+                    2000,
+                    type = SneakType.ATTENTION)
+            }
+        }else if(e is HttpException && e.code()==400){
+            // Same reporting as the 404 branch, but this branch also tries to read a message from
+            // the error body.
+            e.response()?.errorBody()?.string().let { errorInfo ->
+                CrashReporter.getInstance().recordException(Exception(strings.StringDecoder.decode(-1851078045264847L) + e.code() + strings.StringDecoder.decode(-1851185419447247L) + errorInfo))
+                Tracker.logEvent(strings.StringDecoder.decode(-1851215484218319L), e.code().toString() + strings.StringDecoder.decode(-1851318563433423L) + errorInfo)
+
+                val errorMess = errorInfo?.let {
+                    runCatching { JSONObject(it).getString(strings.StringDecoder.decode(-1851348628204495L)) }.getOrNull()
+                }
+                showSneakOnFragment(strings.StringDecoder.decode(-1851374398008271L), errorMess?:strings.StringDecoder.decode(-1851404462779343L), 2000, type = SneakType.ATTENTION)
+            }
+        }else {
+            // All other failures, including non-HTTP ones such as network errors, are logged with
+            // the exception message and the current base URL and shown with the ERROR style
+            // instead of ATTENTION.
+            val message = e.message
+            CrashReporter.getInstance().recordException(Exception(strings.StringDecoder.decode(-1851486067157967L) + message + strings.StringDecoder.decode(-1851610621209551L) + OrganizerApi.getBaseUrl()))
+            Tracker.logEvent(strings.StringDecoder.decode(-1851666455784399L), message + strings.StringDecoder.decode(-1851786714868687L) + OrganizerApi.getBaseUrl())
+            showSneakOnFragment(strings.StringDecoder.decode(-1851842549443535L), strings.StringDecoder.decode(-1851919858854863L), 2000, type = SneakType.ERROR)
+        }
     }
 
     /**
@@ -218,6 +258,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so a pending lookup must not block the next one.
+        runningLookup?.abandon()
+        runningLookup = null
         super.onDestroyView()
     }
 
@@ -226,10 +269,8 @@
 
         // The button starts disabled and dimmed; only a filled mask in the value listener below
         // enables it.
-        btnCheck.run {
-            isEnabled = false
-            alpha = 0.5f
-        }
+        codeComplete = false
+        updateCheckButton()
 
         // This value listener is passed as it into MaskedTextChangedListener below and runs on
         // each text change in the field.
@@ -248,6 +289,14 @@
                 // which is stored as lastScanned.
                 val extracted = formattedValue.replace(strings.StringDecoder.decode(-1854389465050063L).toRegex(), strings.StringDecoder.decode(-1854423824788431L))
 
+                // The listener may report an unchanged text, so only a different code abandons
+                // the pending lookup. The button then gets back the label it had before.
+                val lookup = runningLookup
+                if(lookup != null && lookup.code != extracted) {
+                    lookup.abandon()
+                    endLookup(lookup.idleLabel)
+                }
+
                 // Both digits come from the decimal form of the length. For example, length 12
                 // gives '2' and '1', so the third branch applies. Length 3 gives '3' and null
                 // (index −1), so the second branch applies. Length 21 gives '1' and '2', so the
@@ -274,22 +323,13 @@
                     helperText = hint
                 }
 
-                // maskFilled decides the button state on every change, so deleting a character
-                // after a full mask disables it again but keeps the old lastScanned.
+                // maskFilled is recorded on every change, so deleting a character after a full
+                // mask disables the button again but keeps the old lastScanned.
+                codeComplete = maskFilled
                 if(maskFilled) {
-                    btnCheck.run {
-                        alpha = 1f
-                        isEnabled = true
-                    }
                     viewModel.lastScanned = extracted
-                }else {
-
-                    btnCheck.run {
-                        alpha = 0.5f
-                        isEnabled = false
-                    }
-
-                }
+                }
+                updateCheckButton()
 
             }
 
